The self-update flow has no idea whether a download is already running. Tapping "update now" twice starts two downloads. Coming back to the app more than 30 minutes after starting a download runs a new check, which clears the busy flag and the progress text and brings back a prompt that can be tapped again. A late progress value can also overwrite the verifying text.

After the user is sent to grant install permission, they have to find the prompt and tap again. That restart should happen on its own when they return, including when the activity was recreated in the meantime.

Today the whole update flow lives in two observable holders, the busy flag and the status text, plus the pending manifest. `startUpdate` checks only that a pending manifest exists. It then sets busy to true and the status to the zero-progress string, and hands five callbacks to `downloadAndInstall`. Nothing records that a download is in flight, so nothing can refuse a second start or protect the first one from the rest of the activity.

The clearest case is the resume path. `onResume` calls `checkUpdates(false)`, which passes as soon as `nowMs - lastUpdateCheckMs` is at least 1800000. Suppose the user starts a download, switches away, and returns 40 minutes later while it is still running. The difference is 2400000, so the check runs. If it reports a manifest, `applyUpdateCheck` sets pending to that manifest, the status to null and busy to false. The UI shows a fresh prompt with no progress, and a tap calls `downloadAndInstall` a second time next to the first. A quick double tap on the prompt reaches the same place without any check, because `startUpdate` never looks at the busy flag.

The permission path has its own gap. `requestInstallPermission` keeps the pending update, shows the permission text and launches the settings intent. When the user returns nothing happens: they must find the prompt again and tap. Settings screens are a common place for the process to be killed. In that case the recreated activity knows nothing about the round-trip and shows a plain prompt.

I will give the activity an explicit phase: idle, downloading, verifying, and awaiting permission. It is a private enum held in a plain field, not in a `mutableStateOf` holder. The UI keeps reading only the busy flag and the status text, so `BillardApp`'s parameters and the composable content stay exactly as they are. The phase only gates the handlers that already run on the UI thread after their `runOnUiThread` hop. Because every write happens there, a plain field needs no synchronisation. A small helper, `isUpdateInFlight`, treats downloading and verifying as "in flight".

I considered just reading the busy flag as the guard instead of adding a phase. It does not work. Busy is set to false by the permission path and by the check itself, so it cannot tell "waiting on the user in settings" from "nothing going on". It also cannot stop a late progress value from replacing the verifying text. Busy stays a display value and the phase becomes the source of truth for the handlers.

With the phase in place the rules follow directly. `startUpdate` returns early when the pending update is null or a download is in flight. Otherwise it moves to downloading before touching busy and status. `applyUpdateCheck` returns untouched while in flight, so the running attempt keeps its busy flag, its progress text and the manifest it is installing. `checkUpdates` also returns while in flight, after the interval test but before the timestamp is stored. The result would be dropped anyway, and leaving `lastUpdateCheckMs` alone means the next resume after the download checks normally.

In the 40-minute example, the in-flight check now returns at once. Busy stays true, the status still shows the last percentage, and no second download can start. In the double-tap example, the second `startUpdate` finds the phase at downloading and returns.

The callback handlers move the phase along. `showVerifying` sets verifying. `showProgress` only writes status while downloading, so a value arriving after verification or after a failure is ignored. `launchInstall` and `showFailure` return to idle. The failure path still keeps the pending manifest so a retry stays possible, and the install path still clears it before launching the intent. `dismissPendingUpdate` is ignored while a download is in flight, since hiding the prompt of an update that is about to install would be misleading. Otherwise it also resets an awaiting-permission phase, so dismissing cancels the automatic restart. `closeApp` is unaffected.

For the automatic restart, `requestInstallPermission` records awaiting permission before starting the settings intent. `onResume` calls a new `resumeUpdateAfterPermission` before the unforced check. If the phase is awaiting permission and a manifest is pending, it drops back to idle and calls `startUpdate(true)`. That puts the phase at downloading, so the `checkUpdates(false)` right after it stays out of the way. I considered asking the package manager whether installs are now allowed. It depends on the SDK level, and it would duplicate a decision that `SelfUpdater` probably already makes when it reports that the permission is needed. I let the updater decide instead.

That creates a loop risk. If the user came back without granting, the automatic attempt would report permission needed again and bounce them straight back into settings, every resume. So `startUpdate` now takes an `automatic` flag, stored as `autoResumedUpdate`. When `requestInstallPermission` runs during an automatic attempt, it shows the permission text, clears busy, returns to idle and does not launch the intent. The prompt remains, and a manual tap starts over through `startUpdateNow`, which passes false. That call and `resumeUpdateAfterPermission` are the only callers of the private `startUpdate`, so the signature change stays inside the class. Install and failure also clear the flag, so it never outlives its attempt.

For recreation, `onSaveInstanceState` stores one boolean: whether the phase is awaiting permission. An in-flight download is deliberately not saved. Its callbacks belong to the old instance and its `SelfUpdater`, so a recreated activity marked busy would never see progress again. `onCreate` restores the flag before the forced `checkUpdates(true)`. After a recreation the manifest is not there yet when `onResume` runs, so `resumeUpdateAfterPermission` keeps waiting when the pending update is null. `applyUpdateCheck` picks the wait up when the manifest arrives, but only if the lifecycle is at least resumed. This uses `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and needs one new `androidx.lifecycle.Lifecycle` import. The same rule covers a check that returns while the user is still in settings: it refreshes the manifest and clears the status and busy flag, and the restart waits for the resume.

A few edge cases remain. If the check after a recreation finds no update, the wait stays unused. A later offered manifest would then restart an update the user had already asked for, which I consider acceptable. A prompt dismissed while waiting clears the phase, and `resumeUpdateAfterPermission` then returns. The existing comments about the status and busy handling in `startUpdate`, `applyUpdateCheck`, `requestInstallPermission` and `dismissPendingUpdate` need rewording so they stay true.

For tests, the banner test that calls `callApplyUpdateCheck` on a fresh activity still sees the manifest set, status null and busy false, because the phase starts idle. New cases should pin down the following. A check applied after `callStartUpdate` leaves busy true and the progress text in place. A second `callStartUpdate` does not reach the updater. Progress after `callShowVerifying` keeps the verifying text. A permission request followed by a resume restarts the download. A permission request during that automatic restart does not relaunch the settings intent. These cases probably need a fake updater to observe the calls.

@@ -26,6 +26,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
@@ -68,6 +69,22 @@
      */
     private long lastUpdateCheckMs = 0;
     /**
+     * Saved-state key that records a trip to the install permission screen, so an activity
+     * recreated while the user was away still resumes the update on return.
+     */
+    private static final String KEY_AWAITING_INSTALL_PERMISSION = "awaiting_install_permission";
+    /**
+     * Where the self-update currently stands. A plain field rather than a state holder: the UI
+     * still reads only the busy flag and the status text, and this only gates the handlers, which
+     * all run on the UI thread.
+     */
+    private UpdatePhase updatePhase = UpdatePhase.IDLE;
+    /**
+     * True while the running attempt was started by returning from the permission screen rather
+     * than by the user, so a second permission request is not bounced to settings unasked.
+     */
+    private boolean autoResumedUpdate = false;
+    /**
      * Held in mutableStateOf holders rather than plain fields so the content lambda reads current
      * values through getValue each time it runs.
      */
@@ -107,6 +124,21 @@
     }
     private final void setIncomingRoomCode(String str) {
         incomingRoomCode$delegate.setValue(str);
+    }
+
+    /**
+     * Phases of the self-update. DOWNLOADING and VERIFYING count as in flight; AWAITING_PERMISSION
+     * means the user was sent to grant install permission and the update restarts on return.
+     */
+    private enum UpdatePhase {
+        IDLE,
+        DOWNLOADING,
+        VERIFYING,
+        AWAITING_PERMISSION
+    }
+
+    private final boolean isUpdateInFlight() {
+        return updatePhase == UpdatePhase.DOWNLOADING || updatePhase == UpdatePhase.VERIFYING;
     }
 
     /**
@@ -192,11 +224,24 @@
     }
 
     private static final void applyUpdateCheck(MainActivity activity, UpdateManifest manifest) {
-        // Clears the old status and busy flag along with the new manifest, so a fresh prompt shows
-        // without leftover download or error text.
+        // A check that lands while a download is in flight is dropped: clearing the busy flag and
+        // the progress text would reopen the prompt mid-download and allow a second start, and
+        // swapping the manifest would show one version while another installs.
+        if (activity.isUpdateInFlight()) {
+            return;
+        }
+        // Otherwise clears the old status and busy flag along with the new manifest, so a fresh
+        // prompt shows without leftover download or error text.
         activity.setPendingUpdate(manifest);
         activity.setUpdateStatus(null);
         activity.setUpdateBusy(false);
+        // After a recreation the manifest only arrives with this check, possibly after onResume
+        // already found nothing to resume; the waiting update is picked up here once the activity
+        // is in front again. While the user is still in settings it keeps waiting for onResume.
+        if (activity.updatePhase == UpdatePhase.AWAITING_PERMISSION
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            activity.resumeUpdateAfterPermission();
+        }
     }
 
     /**
@@ -269,14 +314,19 @@
      * Start the self-update (download + install).
      */
     private static final Unit startUpdateNow(MainActivity activity) {
-        activity.startUpdate();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Drop the pending update prompt — re-offered on the next check.
+        activity.startUpdate(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drop the pending update prompt — re-offered on the next check. Ignored while its download
+     * is in flight; it also cancels an update waiting on the permission screen.
      */
     private static final Unit dismissPendingUpdate(MainActivity activity) {
+        if (activity.isUpdateInFlight()) {
+            return Unit.INSTANCE;
+        }
+        activity.updatePhase = UpdatePhase.IDLE;
         activity.setPendingUpdate(null);
         return Unit.INSTANCE;
     }
@@ -289,13 +339,16 @@
         return Unit.INSTANCE;
     }
 
-    private final void startUpdate() {
+    private final void startUpdate(boolean automatic) {
         // This is a no-op without a pending update, for example after an install intent has
-        // already cleared it.
+        // already cleared it, and while a download is already in flight, so a repeated tap cannot
+        // start a second download next to the first.
         UpdateManifest pendingUpdate = getPendingUpdate();
-        if (pendingUpdate == null) {
+        if (pendingUpdate == null || isUpdateInFlight()) {
             return;
         }
+        updatePhase = UpdatePhase.DOWNLOADING;
+        autoResumedUpdate = automatic;
         // Busy and a 0 progress status are set before the download starts, so the UI reacts at
         // once instead of waiting for the first progress callback.
         setUpdateBusy(true);
@@ -321,6 +374,11 @@
     }
 
     private static final void showProgress(MainActivity activity, int progress) {
+        // Progress only means something while downloading; a late value must not replace the
+        // verifying text or a failure message.
+        if (activity.updatePhase != UpdatePhase.DOWNLOADING) {
+            return;
+        }
         activity.setUpdateStatus(activity.getString(R.string.update_downloading, Integer.valueOf(progress)));
     }
 
@@ -333,6 +391,7 @@
      * Download finished; shown until the install is dispatched.
      */
     private static final void showVerifying(MainActivity activity) {
+        activity.updatePhase = UpdatePhase.VERIFYING;
         activity.setUpdateStatus(activity.getString(R.string.update_verifying));
     }
 
@@ -343,7 +402,9 @@
 
     private static final void launchInstall(MainActivity activity, Intent intent) {
         // Busy and the pending update are cleared before the install intent is launched, so the
-        // prompt is gone when the user returns.
+        // prompt is gone when the user returns. The phase goes back to idle so later checks apply.
+        activity.updatePhase = UpdatePhase.IDLE;
+        activity.autoResumedUpdate = false;
         activity.setUpdateBusy(false);
         activity.setPendingUpdate(null);
         activity.startActivity(intent);
@@ -355,10 +416,18 @@
     }
 
     private static final void requestInstallPermission(MainActivity activity, Intent intent) {
-        // The pending update is kept here, so after granting the permission the user can start the
-        // update again from the same prompt.
+        // The pending update is kept here and the update restarts on its own when the user comes
+        // back from the permission screen. If that automatic restart needs the permission again,
+        // the user evidently did not grant it, so the screen is not reopened unasked; the prompt
+        // stays and a tap starts over.
         activity.setUpdateBusy(false);
         activity.setUpdateStatus(activity.getString(R.string.update_permission));
+        if (activity.autoResumedUpdate) {
+            activity.autoResumedUpdate = false;
+            activity.updatePhase = UpdatePhase.IDLE;
+            return;
+        }
+        activity.updatePhase = UpdatePhase.AWAITING_PERMISSION;
         activity.startActivity(intent);
     }
 
@@ -370,6 +439,8 @@
     private static final void showFailure(MainActivity activity, String message) {
         // The failure message is formatted into update_failed. The pending update is kept, which
         // leaves a retry possible.
+        activity.updatePhase = UpdatePhase.IDLE;
+        activity.autoResumedUpdate = false;
         activity.setUpdateBusy(false);
         activity.setUpdateStatus(activity.getString(R.string.update_failed, message));
     }
@@ -396,6 +467,11 @@
         // which is below the limit, so the method returns. The timestamp is stored before the
         // asynchronous check, so a check that finds nothing still resets the interval.
         if (!force && nowMs - lastUpdateCheckMs < 1800000L) {
+            return;
+        }
+        // While a download is in flight its result would be dropped anyway, so no check runs and
+        // the timestamp is left alone; the next resume after the download checks normally.
+        if (isUpdateInFlight()) {
             return;
         }
         lastUpdateCheckMs = nowMs;
@@ -467,8 +543,21 @@
             }
             setContentView(hostView, defaultLayoutParams);
         }
+        // A recreation during the trip to the permission screen keeps waiting for the user's
+        // return; the manifest comes back with the check below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_INSTALL_PERMISSION, false)) {
+            updatePhase = UpdatePhase.AWAITING_PERMISSION;
+        }
         // This check is forced on every creation, bypassing the 30-minute interval.
         checkUpdates(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permission round-trip is kept. A download in flight reports to the old
+        // instance's callbacks, so a recreated activity starts idle and re-offers the prompt.
+        outState.putBoolean(KEY_AWAITING_INSTALL_PERMISSION, updatePhase == UpdatePhase.AWAITING_PERMISSION);
     }
 
     @Override
@@ -489,9 +578,25 @@
     public void onResume() {
         super.onResume();
         hideSystemBars();
+        // Coming back from the permission screen restarts the waiting update before the check,
+        // so the check below sees it in flight and stays out of its way.
+        resumeUpdateAfterPermission();
         // This is unforced. Right after onCreate the timestamp was just set, so the first resume
         // skips the check.
         checkUpdates(false);
+    }
+
+    /**
+     * Restarts an update that waited for the install permission. Without a pending update it keeps
+     * waiting, since after a recreation the manifest is still being fetched; dismissing the prompt
+     * has already cleared the wait.
+     */
+    private final void resumeUpdateAfterPermission() {
+        if (updatePhase != UpdatePhase.AWAITING_PERMISSION || getPendingUpdate() == null) {
+            return;
+        }
+        updatePhase = UpdatePhase.IDLE;
+        startUpdate(true);
     }
 
     @Override
